When a stored version 15 home device configuration is damaged, the reader either fails with an unhelpful error or quietly builds a wrong tree. Mask bits that this format never uses are ignored, so the reader skips data it does not expect and then reads every later field from the wrong bytes. A negative stored count fails with a bare array-size error. Reading should reject such streams with an I/O error that says what is wrong and where in the tree it happened, for example which child, data entry or device class object configuration. Streams written by this class must read exactly as before.

The read side of this class trusts every int it takes from the stream. Each level reads a mask and then tests only the bits it knows, one after the other: MASK_CONFIGURATION_DATA, MASK_CHILD_CONFIGURATION and MASK_CONFIGURATION_RETRY for a configuration, MASK_UID through MASK_DCO_CONFIGURATION for a data entry, and so on down to operation entries. Any other bit in the mask is ignored. Each array part starts with a count read by PDataStream.readInt, and that count goes straight into an array allocation or into createEmptyChildArrays.

Both are a problem in one specific way. The writer sends an object's parts only when their bits are set. If the reader skips a part that is actually present, it still goes on reading, but the stream is now positioned inside the skipped part. Every read that follows, including the masks of sibling objects, then takes the wrong bytes. A mask that picks up a stray bit is therefore worse than an error. The reader may return a configuration that has only an ID, and a later sibling fails somewhere unrelated, or does not fail at all and carries garbage.

Here is a concrete case. Suppose the top-level mask is read as 0x20, which is a data-entry bit and does not belong at the configuration level. Today the mask is non-zero, so the reader takes a UTF string and an int as the configuration ID. The tests for 0x02, 0x04 and 0x08 all fail, and it returns a configuration with only that ID. Nothing reports a problem. With the new check, 0x20 & ~0x0F is 0x20, and the read stops with "Unknown mask bits 0x20 in mask 0x20 at configuration".

Negative counts fail today, but without context. A count of -3 for the device class object configurations of a data entry reaches new DeviceClassObjectConfigurationImpl9[size] and throws NegativeArraySizeException. The message says nothing about which of possibly hundreds of nested objects was bad. For children the count goes into createEmptyChildArrays, which probably fails the same way inside the implementation class. Under the new code, if that -3 sits in the second data entry of the first child, the error reads "Negative element count -3 at configuration.children[0].data[1].dco".

For each level I want a constant that holds every bit the writer can set there, built by OR-ing the existing MASK_ constants. That gives 0x0F for configurations, 0x7F for data entries, 0x1F for device class object configurations, 0x07 for property entries and 0x03 for operation entries. Building these from the named constants means nobody has to keep the numbers in sync by hand. A small helper takes the mask, the known bits and the current position, and throws IOException when mask & ~knownBits is non-zero. A second helper rejects a negative count right after it is read and before anything is allocated. I choose IOException because the failure means the stream is unreadable, and because readObject already declares Exception, so the signature does not change. The converters probably treat read failures as I/O problems. Convert16To17 already works with methods that throw IOException, but how it handles the new error still has to be checked.

Each check goes after the empty-mask return and before the first field is read. A mask of 0 has no unknown bits, so placing the check after that early return changes nothing for empty objects. At the configuration level it also means nothing has been consumed for the ID yet when a bad mask is rejected. Every count check sits between the readInt and the allocation that would otherwise throw.

The position needs care, because reading is recursive and runs for every element of a possibly large tree. Passing a ready-built string such as "configuration.children[0].data[1]" to each call would concatenate strings for every element on every read, even though the text is only needed when something goes wrong. Instead each read method takes a small immutable ReadPath holding a parent link, a segment name and an index, with -1 meaning no index. Its text form is put together by walking up the parents only in toString, and that happens only when an exception message is built. Per element the cost is one small object. Count checks take the parent path and a segment name and join them only when they throw, so they allocate nothing on success. The root is a shared constant, since the object is immutable.

I also considered a less strict rule: reject only bits above the highest known one, or log and go on. Going on is the very thing that desynchronises the stream, so it is not a real option. A high-bits-only rule would reject exactly the same masks today, since the known bits at every level run without gaps from 0x01, such as 0x01 to 0x08 at the configuration level. Comparing against the full set of known bits per level is exact and costs the same.

I am deliberately not rejecting MASK_CONFIGURATION_ID combined with other bits. The writer sets 0x01 only when no other bit is set, so combined values never come from this writer. The reader has always accepted them harmlessly, though, by reading the ID and then the flagged parts, and keeping that tolerance costs nothing. The check is about bits that would make the reader skip data, and 0x01 never does.

Valid streams read exactly as before. Any mask the writer produces is a subset of the known bits by construction, because each getMask_ method ORs only the constants for its own level and the writer adds only MASK_CONFIGURATION_ID. Counts written by the writer are array lengths, so they are never negative. The stored format, the write side and the order of every read stay the same. Only the private read methods gain a path parameter, and readObject passes the root path.

Some failure behaviour stays as it is. If a check fires partway through, the arrays attached before filling keep null slots, as the existing comments already say. Property and operation entries taken from ConfigurationPools9 before a rejected mask are not returned to the pool. That is the same as for any other exception from StorageUtility14 today, and I do not want to guess at release methods whose contract lives elsewhere. readObject assigns the field only after a read finishes, so a rejected stream leaves the earlier configuration in place, as it does for any read failure now.

The known-bit constants and the root path sit next to the existing mask constants so that the bit layout stays documented in one place. The two helpers and ReadPath go next to readObject, where the read side begins. I need a java.io.IOException import. Everything else used is already in the file or in the standard library. I use StringBuffer for the path text, which matches the plain style of the code.

A test should write a tree that has children, data entries, device class object configurations, property entries and operation entries with parameters, read it back, and confirm it matches field for field. That pins the unchanged behaviour. It should then patch single ints in the written bytes. A configuration mask of 0x20 must give an IOException naming "configuration". A data-entry mask with 0x80 set must name the entry's indexed path. A negative device class object count must name the ".dco" segment. A negative parameter count must name ".parameters". A mask of 0 and a mask of 0x01 alone must still read as an unconfigured object and an ID-only configuration.

@@ -16,6 +16,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,6 +83,30 @@
 	private static final int MASK_OPERATION_NAME = 0x01;
 	
 	private static final int MASK_OPERATION_PARAMETERS = 0x02;
+	
+	/**
+	 * Every bit the writer can set at each level. The reader rejects a mask holding any other bit,
+	 * because skipping a part it does not know would leave the stream positioned inside that part
+	 * and every later field would be read from the wrong bytes.
+	 */
+	private static final int KNOWN_CONFIGURATION_MASK = MASK_CONFIGURATION_ID | MASK_CONFIGURATION_DATA
+			| MASK_CHILD_CONFIGURATION | MASK_CONFIGURATION_RETRY;
+	
+	private static final int KNOWN_CONFIGURATION_DATA_MASK = MASK_UID | MASK_NAME | MASK_VENDOR | MASK_VERSION
+			| MASK_TYPE | MASK_PROPERTIES | MASK_DCO_CONFIGURATION;
+	
+	private static final int KNOWN_DCO_MASK = MASK_DEVICE_CLASS | MASK_DEVICE_CLASS_TYPE | MASK_DCO_POLLING_INTERVAL
+			| MASK_PROPERTY_CONFIGURATIONS | MASK_OPERATION_CONFIGURATION;
+	
+	private static final int KNOWN_PROPERTY_MASK = MASK_PROPERTY_NAME | MASK_PROPERTY_VALUE
+			| MASK_PROPERTY_POLLING_INTERVAL;
+	
+	private static final int KNOWN_OPERATION_MASK = MASK_OPERATION_NAME | MASK_OPERATION_PARAMETERS;
+	
+	/**
+	 * Position of the top-level configuration in messages about a rejected stream.
+	 */
+	private static final ReadPath ROOT_PATH = new ReadPath(null, "configuration", -1);
 	
 	/**
 	 * Must be set through setConfiguration before writeObject. readObject replaces it with a newly
@@ -444,10 +469,78 @@
 	public void readObject(InputStream is) throws Exception {
 		// Replaces any earlier configuration with the tree built from the stream. The previous
 		// tree is not released here.
-		configuration = read_HomeDeviceConfiguration(is);
-	}
-	
-	private HomeDeviceConfigurationImpl15 read_HomeDeviceConfiguration(InputStream is) throws Exception {
+		configuration = read_HomeDeviceConfiguration(is, ROOT_PATH);
+	}
+	
+	/**
+	 * Rejects a mask carrying bits that the writer never sets at this level. Valid masks are always
+	 * subsets of knownBits, so only damaged streams are refused.
+	 */
+	private static void checkMask(int mask, int knownBits, ReadPath path) throws IOException {
+		int unknownBits = mask & ~knownBits;
+		
+		if (unknownBits != MASK_EMPTY) {
+			throw new IOException("Unknown mask bits 0x" + Integer.toHexString(unknownBits)
+					+ " in mask 0x" + Integer.toHexString(mask) + " at " + path);
+		}
+	}
+	
+	/**
+	 * Rejects a negative stored count before it reaches an array allocation. The segment is joined
+	 * to the path only when the count is refused.
+	 */
+	private static void checkCount(int size, ReadPath path, String segment) throws IOException {
+		if (size < 0) {
+			throw new IOException("Negative element count " + size + " at " + path + "." + segment);
+		}
+	}
+	
+	/**
+	 * Position of the object being read, kept as a chain of parent links so that its text form is
+	 * built only when a read is rejected. An index of -1 means the segment has no index.
+	 */
+	private static final class ReadPath {
+		
+		private final ReadPath parent;
+		
+		private final String segment;
+		
+		private final int index;
+		
+		ReadPath(ReadPath parent, String segment, int index) {
+			this.parent = parent;
+			this.segment = segment;
+			this.index = index;
+		}
+		
+		ReadPath child(String segment, int index) {
+			return new ReadPath(this, segment, index);
+		}
+		
+		public String toString() {
+			StringBuffer buffer = new StringBuffer();
+			
+			append(buffer);
+			
+			return buffer.toString();
+		}
+		
+		private void append(StringBuffer buffer) {
+			if (parent != null) {
+				parent.append(buffer);
+				
+				buffer.append('.');
+			}
+			
+			buffer.append(segment);
+			
+			if (index >= 0) {
+				buffer.append('[').append(index).append(']');
+			}
+		}
+	}
+	
+	private HomeDeviceConfigurationImpl15 read_HomeDeviceConfiguration(InputStream is, ReadPath path) throws Exception {
 		// Created with new even when the mask is 0. In that case init is never called and no ID is
 		// set, which matches a writer that wrote only the mask.
 		HomeDeviceConfigurationImpl15 configuration = new HomeDeviceConfigurationImpl15();
@@ -457,6 +550,9 @@
 		if (mask == MASK_EMPTY)	{
 			return configuration;
 		}
+		
+		// Checked before the ID is read, so a rejected mask consumes nothing beyond itself.
+		checkMask(mask, KNOWN_CONFIGURATION_MASK, path);
 		
 		// Both ID values are read inside the constructor call, and Java evaluates arguments left
 		// to right, so the name is read before the version, as written. Interning makes equal
@@ -468,6 +564,8 @@
 		if ((mask & MASK_CONFIGURATION_DATA) == MASK_CONFIGURATION_DATA) {
 			int size = PDataStream.readInt(is);
 			
+			checkCount(size, path, "data");
+			
 			HomeDeviceConfigurationData9[] configurationData = new HomeDeviceConfigurationData9[size];
 			
 			// The array is attached before it is filled. If a read throws partway through, the
@@ -475,19 +573,21 @@
 			configuration.setConfigurationData(configurationData);
 			
 			for (int i = 0; i < size; i++) {
-				configurationData[i] = read_HomeDeviceConfigurationData(is);
+				configurationData[i] = read_HomeDeviceConfigurationData(is, path.child("data", i));
 			}
 		}
 		
 		if ((mask & MASK_CHILD_CONFIGURATION) == MASK_CHILD_CONFIGURATION) {
 			int size = PDataStream.readInt(is);
+			
+			checkCount(size, path, "children");
 			
 			// The child arrays are sized from the stored count first, and each child read is then
 			// placed at its own index.
 			configuration.createEmptyChildArrays(size);
 			
 			for (int i = 0; i < size; i++) {
-				configuration.addChildConfiguration(read_HomeDeviceConfiguration(is), i);
+				configuration.addChildConfiguration(read_HomeDeviceConfiguration(is, path.child("children", i)), i);
 			}
 		}
 		
@@ -508,7 +608,7 @@
 		return configuration;
 	}
 	
-	private HomeDeviceConfigurationDataImpl9 read_HomeDeviceConfigurationData(InputStream is) throws Exception {
+	private HomeDeviceConfigurationDataImpl9 read_HomeDeviceConfigurationData(InputStream is, ReadPath path) throws Exception {
 		HomeDeviceConfigurationDataImpl9 configurationData = new HomeDeviceConfigurationDataImpl9();
 		
 		int mask = PDataStream.readInt(is);
@@ -518,6 +618,8 @@
 			return configurationData;
 		}
 		
+		checkMask(mask, KNOWN_CONFIGURATION_DATA_MASK, path);
+		
 		if ((mask & MASK_UID) == MASK_UID) {
 			configurationData.setUID(PDataStream.readUTF(is).intern());
 		}
@@ -546,20 +648,22 @@
 		if ((mask & MASK_DCO_CONFIGURATION) == MASK_DCO_CONFIGURATION) {
 			int size = PDataStream.readInt(is);
 			
+			checkCount(size, path, "dco");
+			
 			DeviceClassObjectConfigurationImpl9[] dcoConfigurations = new DeviceClassObjectConfigurationImpl9[size];
 			
 			// As with the configuration data, the array is attached first and filled in place.
 			configurationData.setDeviceClassObjectConfigurations(dcoConfigurations);
 			
 			for (int i = 0; i < size; i++) {
-				dcoConfigurations[i] = read_DeviceClassObjectConfiguration(is);
+				dcoConfigurations[i] = read_DeviceClassObjectConfiguration(is, path.child("dco", i));
 			}
 		}
 		
 		return configurationData;
 	}
 	
-	private DeviceClassObjectConfigurationImpl9 read_DeviceClassObjectConfiguration(InputStream is) throws Exception {
+	private DeviceClassObjectConfigurationImpl9 read_DeviceClassObjectConfiguration(InputStream is, ReadPath path) throws Exception {
 		DeviceClassObjectConfigurationImpl9 dcoConfiguration = new DeviceClassObjectConfigurationImpl9();
 		
 		int mask = PDataStream.readInt(is);
@@ -568,6 +672,8 @@
 			return dcoConfiguration;
 		}
 
+		checkMask(mask, KNOWN_DCO_MASK, path);
+		
 		if ((mask & MASK_DEVICE_CLASS) == MASK_DEVICE_CLASS) {
 			dcoConfiguration.setDeviceClass(PDataStream.readUTF(is).intern());
 		}
@@ -585,31 +691,35 @@
 		if ((mask & MASK_PROPERTY_CONFIGURATIONS) == MASK_PROPERTY_CONFIGURATIONS) {
 			int size = PDataStream.readInt(is);
 			
+			checkCount(size, path, "propertyConfigurations");
+			
 			DeviceClassObjectPropertyConfigurationImpl9[] dcoPropertyConfigurations = new DeviceClassObjectPropertyConfigurationImpl9[size];
 			
 			dcoConfiguration.setPropertyConfigurations(dcoPropertyConfigurations);
 			
 			for (int i = 0; i < size; i++) {
-				dcoPropertyConfigurations[i] = read_DeviceClassObjectPropertyConfiguration(is);
+				dcoPropertyConfigurations[i] = read_DeviceClassObjectPropertyConfiguration(is, path.child("propertyConfigurations", i));
 			}
 		}
 
 		if ((mask & MASK_OPERATION_CONFIGURATION) == MASK_OPERATION_CONFIGURATION) {
 			int size = PDataStream.readInt(is);
 			
+			checkCount(size, path, "operationConfigurations");
+			
 			DeviceClassObjectOperationConfigurationImpl9[] dcoOperationConfigurations = new DeviceClassObjectOperationConfigurationImpl9[size];
 			
 			dcoConfiguration.setOperationConfigurations(dcoOperationConfigurations);
 			
 			for (int i = 0; i < size; i++) {
-				dcoOperationConfigurations[i] = read_DeviceClassObjectOperationConfiguration(is);
+				dcoOperationConfigurations[i] = read_DeviceClassObjectOperationConfiguration(is, path.child("operationConfigurations", i));
 			}
 		}
 		
 		return dcoConfiguration;
 	}
 	
-	private DeviceClassObjectPropertyConfigurationImpl9 read_DeviceClassObjectPropertyConfiguration(InputStream is) throws Exception {
+	private DeviceClassObjectPropertyConfigurationImpl9 read_DeviceClassObjectPropertyConfiguration(InputStream is, ReadPath path) throws Exception {
 		// Property and operation entries come from ConfigurationPools9, which is also where their
 		// release methods send them.
 		DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration = ConfigurationPools9.getDeviceClassObjectPropertyConfiguration();
@@ -620,6 +730,8 @@
 			return dcoPropertyConfiguration;
 		}
 
+		checkMask(mask, KNOWN_PROPERTY_MASK, path);
+		
 		if ((mask & MASK_PROPERTY_NAME) == MASK_PROPERTY_NAME) {
 			dcoPropertyConfiguration.setPropertyName(PDataStream.readUTF(is).intern());
 		}
@@ -639,7 +751,7 @@
 		return dcoPropertyConfiguration;
 	}
 
-	private DeviceClassObjectOperationConfigurationImpl9 read_DeviceClassObjectOperationConfiguration(InputStream is) throws Exception {
+	private DeviceClassObjectOperationConfigurationImpl9 read_DeviceClassObjectOperationConfiguration(InputStream is, ReadPath path) throws Exception {
 		DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration = ConfigurationPools9.getDeviceClassObjectOperationConfiguration();
 		
 		int mask = PDataStream.readInt(is);
@@ -648,12 +760,16 @@
 			return dcoOperationConfiguration;
 		}
 
+		checkMask(mask, KNOWN_OPERATION_MASK, path);
+		
 		if ((mask & MASK_OPERATION_NAME) == MASK_OPERATION_NAME) {
 			dcoOperationConfiguration.setOperationName(PDataStream.readUTF(is).intern());
 		}
 		
 		if ((mask & MASK_OPERATION_PARAMETERS) == MASK_OPERATION_PARAMETERS) {
 			int size = PDataStream.readInt(is);
+			
+			checkCount(size, path, "parameters");
 			
 			// A stored count of 0 gives an empty parameter array, which is different from the null
 			// array left when the bit is absent.
